On the bookshelf, only the very first cell shows its leading spacer and only the very last cell shows its trailing one. That fits a single column, but in a grid with several columns the other cells of the top and bottom rows get no spacer, so neighbours in one row can end up with different padding. A caller should be able to say how many columns the grid has, and then every cell in the first row and every cell in the last row, even a partly filled one, should show its spacer. Callers that give no column count must see exactly what they see today.

The spacers are decided at the end of `updateBlankVisibility`, after `bindItem` has run. The leading one is visible when `position == 0` and gone otherwise; the trailing one is visible when `position == itemCount - 1` and gone otherwise. Both tests pick out a single cell, so the holder treats the shelf as a plain sequence and has no idea that several cells may share a row.

That is at odds with what the class is for. Its opening comment speaks of bookshelf grid cells, and it already carries a `columnWidth`, which the grid adapter passes in before it calls `updateBlankVisibility`. A width says how wide one cell is, though, not how many sit side by side, so nothing the holder knows today lets it work out which row a cell belongs to.

Take a grid of three columns with five items. The first row holds positions 0, 1 and 2, the second holds 3 and 4. Under the present tests position 0 shows the leading spacer while 1 and 2 hide theirs, and position 4 shows the trailing spacer while 3 hides its own. If the spacers take up height, which is probable from their role but has to be checked in the layouts, covers in the same row start at different heights.

What is missing is therefore one number, the column count, and two questions asked of rows rather than of cells. With three columns, the leading test becomes true for positions 0, 1 and 2, and the trailing test for 3 and 4. Position 2 has an empty place beneath it, but it is still not in the last row, so its trailing spacer stays hidden, and that is right because the row as a whole is followed by another.

I could leave the arithmetic to the adapters and give the holder two booleans instead. That would spread the same row calculation over every caller, while the holder already receives the position and the item count it needs. I could also derive the count from `columnWidth` and the width of the parent, but that depends on measurement being finished and on margins the holder does not know. An explicit number from whoever configures the grid is simpler and cannot disagree with the layout by a rounding error.

The default has to be 1, because existing callers will not pass anything. With one column the leading condition, `position >= 0 && position < columnCount`, is the same as `position == 0`. The trailing condition compares `position / columnCount` with `(itemCount - 1) / columnCount`, and dividing by 1 changes neither side, so it reduces to `position == itemCount - 1`. With five items and no column count given, position 0 shows the leading spacer and position 4 the trailing one, as they do now.

The trailing condition needs a second part, `position < itemCount`, and it matters most for an empty or unset item count. Java division truncates toward zero, so with `itemCount` 0 and three columns, `(0 - 1) / 3` is 0, and position 0 would wrongly count as being in the last row. The present test compares 0 with -1 and hides the spacer. The bound keeps that outcome, and it also keeps a position beyond the last item from claiming the spacer merely because it falls in the same row. For one column it adds nothing, since a position equal to `itemCount - 1` is already below `itemCount`.

A count of 0 or less makes no sense, and 0 would cause a division by zero when the cell is bound. I prefer to raise such a value to 1 in the setter rather than throw. A caller that computes its columns from a width not yet known could easily arrive at 0 for a moment, and falling back to the single-column behaviour is harmless there, whereas an exception would take down the whole shelf. Because of that guarantee I keep the field private, unlike its neighbours, so a subclass cannot store a 0 past the setter.

The rule assumes that each item fills exactly one column. If an adapter mixes in a cell that spans the full width, positions no longer map to rows by simple division and the answer would be off. I do not want to bring span lookups into the holder for a case nothing here calls for, so I state the assumption in the comment on the setter and leave it at that.

Holders are recycled, so the count stays on an instance until it is set again, just like the position and the other stored values. A caller that changes its number of columns, for example after a rotation, has to pass the new number and rebind. The same goes for the last row: when an item is appended and a new row starts, the cells of the old last row only drop their spacer once they are bound again. That is already so for the single last cell today, but now it concerns a whole row, so an adapter that notifies only about the inserted position has to take it into account.

Two comments have to follow. The opening one says the spacers belong only to the first and the last cell, which will hold only for one column, and its list of pushed values should include the column count. The example next to the trailing test, with item counts 5 and 1, also needs to say which column count it assumes. The grid adapter still has to pass its count before anything changes on screen; I also have to check that it passes an item count, since the last row depends on it.

A test should fix the default first: five items and no column count give a leading spacer at 0 only and a trailing one at 4 only. Then three columns with five items should give leading spacers at 0 to 2 and trailing ones at 3 and 4, and with six items trailing ones at 3 to 5. With two items in three columns, both cells should show both spacers. Finally, an item count of 0 should show no trailing spacer at position 0, and a column count of 0 should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and wiring shared by every bookshelf grid cell. Callers push position, item
- * count, the shelf item, listeners, flags, edit mode and column width through setters, then call
- * updateBlankVisibility. That method runs the subclass's bindItem, which reads those fields, and
- * then shows the leading spacer only for the first cell and the trailing spacer only for the last.
+ * count, the shelf item, listeners, flags, edit mode, column width and column count through
+ * setters, then call updateBlankVisibility. That method runs the subclass's bindItem, which reads
+ * those fields, and then shows the leading spacer only for cells in the first row and the trailing
+ * spacer only for cells in the last row. The column count defaults to 1, which makes every cell a
+ * row of its own, so that only the first and the last cell show a spacer.
  * Because the setters only store values, every field a subclass reads must be set before
  * updateBlankVisibility is called.
  */
@@ -23,6 +25,11 @@
     protected int position;
     protected int itemCount;
     protected int columnWidth;
+    /**
+     * Number of cells side by side in one row. Always at least 1, because the row checks divide by
+     * it; private so that it can only be changed through setColumnCount.
+     */
+    private int columnCount = 1;
     protected boolean selected = false;
     protected Context context;
     /**
@@ -49,10 +56,14 @@
         this.lastBlankView = itemView.findViewById(R.id.viewLastItemBlank);
     }
 
+    /**
+     * Binds the item, then shows or hides the spacers according to the row this cell is in.
+     * Position, item count and column count must be up to date when this is called.
+     */
     public void updateBlankVisibility() {
         bindItem();
         if (firstBlankView != null) {
-            if (position == 0) {
+            if (isInFirstRow()) {
                 firstBlankView.setVisibility(View.VISIBLE);
             } else {
                 firstBlankView.setVisibility(View.GONE);
@@ -60,14 +71,32 @@
         }
 
         if (lastBlankView != null) {
-            // With itemCount 5, only position 4 shows the trailing spacer; with itemCount 1,
-            // position 0 shows both spacers.
-            if (position == itemCount - 1) {
+            // With one column and itemCount 5, only position 4 shows the trailing spacer; with
+            // three columns, positions 3 and 4 do. With itemCount 1, position 0 shows both
+            // spacers.
+            if (isInLastRow()) {
                 lastBlankView.setVisibility(View.VISIBLE);
             } else {
                 lastBlankView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean isInFirstRow() {
+        return position >= 0 && position < columnCount;
+    }
+
+    /**
+     * The last row may be only partly filled; every cell that is in it counts.
+     */
+    private boolean isInLastRow() {
+        // Without this check an itemCount of 0 would put position 0 in the last row of a grid with
+        // several columns, since -1 / columnCount is rounded to 0.
+        if (position >= itemCount) {
+            return false;
+        }
+        int lastRow = (itemCount - 1) / columnCount;
+        return position / columnCount == lastRow;
     }
 
     public abstract void bindItem();
@@ -112,6 +141,17 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * Tells the cell how many columns the grid has, so that all cells of the first and of the last
+     * row show their spacer. Assumes that every item takes up exactly one column. Like the other
+     * values it has to be set before updateBlankVisibility is called.
+     *
+     * @param columnCount number of columns; anything below 1 is treated as 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     // Hook for subclasses to adjust displayed text; returns it unchanged here
     public String mapText(String source){
         return source;
